The map manual forgets where the reader was whenever Android recreates its screen, for example on rotation or when the app returns after being cleared from memory. It starts again on the Russian page and, for an English reader, switches to the English one once the language record arrives. Someone halfway through the instructions has to find the spot again. A recreated screen should come back to the manual page and history it had, and a language result that matches the open page should not load it again. A first start should show the same page as today.

The screen already tries to deal with WebView state, but in the wrong direction. At the end of onCreate it calls loadUrl with BASE_URL and then saveState on savedInstanceState. That call writes into the bundle the activity has just been handed, which is the one it ought to read from. On a first start that argument is null, so there is nothing to write into. On a recreation the new WebView's state goes into a bundle that onCreate does not read afterwards. The state that matters, that of the WebView about to be destroyed, has to be captured when the system asks for it, which is in onSaveInstanceState.

Putting the save in the right place is only half of the job. The observer assigns BASE_URL and calls loadUrl every time a language record is delivered, without asking what is already open. If I restored the history and left that alone, the record arriving a moment later would load the manual's start page over the restored one. So the observer has to work out which page the language calls for, compare it with the page the WebView was last told to open, and load only when they differ.

That comparison needs BASE_URL to survive as well, because a new activity instance begins with the Russian default. I save it next to the WebView state under its own key and read it back only when restoreState returns a list. I prefer this to comparing against the WebView's current URL: a reader who has followed an anchor inside the manual has a URL that no longer equals the plain page address, and the check would wrongly conclude that another page is needed. BASE_URL says which manual was chosen, and that is the question the observer is asking.

Take a reader whose record is coded "en" and who rotates the device. Under the present lines the new instance loads index_ru.html, then the observer sets BASE_URL to index_en.html and loads that, so two loads happen and the history is gone. Under the new lines restoreState brings the history back, BASE_URL becomes the saved index_en.html, the observer computes the same address, and neither loadUrl call runs.

The opposite case must keep working too. If the rotation comes before the record has arrived, the saved BASE_URL is still index_ru.html. The Russian page is restored, the record coded "en" then yields index_en.html, the two differ, and the English manual loads as it should. A null record leaves lang as it is, so on a fresh instance it still means the Russian page.

restoreState can return null when the bundle holds no usable WebView history. In that case I fall back to loading BASE_URL, which is still the Russian default at that point, so the screen is never left blank. On a first start the path is what it was: the default page loads at once and an English record replaces it. The one difference there is that a record asking for the Russian page no longer loads it a second time, which also spares a reader who has already begun to scroll if the record is delivered late or more than once.

DrawMapsActivity opens this screen with a plain intent and no extras, and a test builds it through Robolectric, so both go through the first-start path and need no change. What comes back on recreation is whatever WebView keeps in its own state: the page and its history for certain, the exact scroll offset only as far as the platform carries it. I do not add scroll bookkeeping of my own, since that would need a page-finished callback, and installing a WebViewClient for it can change how links in the manual are handled.

A test should pin four things: a first start loads index_ru.html; a record coded "en" then loads index_en.html; an instance recreated from saved state with the English page open issues no new load when the same record arrives; and a saved Russian page still gives way to an English record. An instance given a bundle without WebView history should load the default page.

@@ -1,7 +1,8 @@
 /*
- * Shows a bundled HTML map manual in a WebView, in English or Russian. The Russian page loads at
- * once with JavaScript and file URL access enabled. If a language id is stored, the language
- * record is looked up through the view model, and its code picks the page that is then reloaded.
+ * Shows a bundled HTML map manual in a WebView, in English or Russian. On a first start the Russian
+ * page loads at once with JavaScript and file URL access enabled; a recreated activity gets its
+ * saved page and history back instead. If a language id is stored, the language record is looked up
+ * through the view model, and its code picks the page, which is loaded unless it is already open.
  */
 package asia.agroinform.biofarmer.view.ui
 
@@ -22,8 +23,9 @@
     private lateinit var mWebView: WebView
     private var lang = "ru"
     /**
-     * Defaults to the Russian page and is replaced inside the observer once the language record
-     * arrives.
+     * The manual page the WebView was last told to open. Defaults to the Russian page, comes from
+     * the saved state after a recreation, and is replaced inside the observer when the language
+     * record asks for another page.
      */
     private var BASE_URL = "file:///android_asset/map_manual/index_ru.html"
 
@@ -34,8 +36,8 @@
 
         val userLanguageId = Helper.getPreference(this, "userLanguage")
 
-        // Without a stored id no lookup runs and the Russian page stays. Example: a record coded
-        // "en" loads index_en.html, and any other code or a null record loads index_ru.html.
+        // Without a stored id no lookup runs and the page opened below stays. Example: a record
+        // coded "en" asks for index_en.html, any other code or a null record for index_ru.html.
         if (userLanguageId?.isNotEmpty() == true) {
             val languageId = userLanguageId.toInt()
             val languageViewModel = ViewModelProvider(this).get(LanguageViewModel::class.java)
@@ -46,13 +48,16 @@
                         // Requires a non-null langCode on any record that is found.
                         lang = language.langCode!!;
                     }
-                    BASE_URL = if (lang == "en") {
+                    val page = if (lang == "en") {
                         "file:///android_asset/map_manual/index_en.html"
                     } else {
                         "file:///android_asset/map_manual/index_ru.html"
                     }
-                    // The page is already loaded by now, so show the manual in the chosen language
-                    mWebView.loadUrl(BASE_URL)
+                    // Leave a manual that is already open alone, so the reader keeps the place in it
+                    if (page != BASE_URL) {
+                        BASE_URL = page
+                        mWebView.loadUrl(BASE_URL)
+                    }
                 }
             })
         }
@@ -63,8 +68,30 @@
             mWebView.settings.setAllowFileAccessFromFileURLs(true)
             mWebView.settings.setAllowUniversalAccessFromFileURLs(true)
         }
-        mWebView.loadUrl(BASE_URL)
+        if (savedInstanceState == null || !restoreManual(savedInstanceState)) {
+            mWebView.loadUrl(BASE_URL)
+        }
+    }
 
-        mWebView.saveState(savedInstanceState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BASE_URL, BASE_URL)
+        mWebView.saveState(outState)
+    }
+
+    /**
+     * Gives the WebView its saved page and history back. Returns false if the state holds none,
+     * in which case BASE_URL is left as it is and still has to be loaded.
+     */
+    private fun restoreManual(state: Bundle): Boolean {
+        if (mWebView.restoreState(state) == null) {
+            return false
+        }
+        BASE_URL = state.getString(STATE_BASE_URL, BASE_URL)
+        return true
+    }
+
+    companion object {
+        private const val STATE_BASE_URL = "mapManualBaseUrl"
     }
 }
